The image details dialog lists an image's name, folder, size, resolution and time, but the only thing a user can take away from it is the file path. Anyone who wants to paste the full summary into a message or a bug report has to retype it. The dialog should also offer a way to copy the whole block of details exactly as it is shown, labels included, using the same clipboard, confirmation toast and analytics as the existing path copy. The current copy-path button must keep working exactly as it does today.

Today `onCreateDialog` reads the image back from the arguments and builds a five-line string with `String.format`. Each line pairs a label from resources with a value: the name, the parent folder, the size from `FileUtils.getSizeString`, the resolution from `ImageUtils.getResolution`, and the last-modified time. That string becomes the dialog message. The positive button only dismisses the dialog. The neutral `copy_path` button puts `image.getAbsolutePath()` on the clipboard, shows the `copied_to_clipboard` toast and logs `logCopyEvent("image_path")`. The summary the user is reading never reaches the clipboard, so the dialog's main content is the one thing that can't be shared.

The negative slot of the `AlertDialog.Builder` is unused, so it can hold a second copy action without crowding the layout. For its label I want to avoid adding a new string resource in another file. The platform already provides `android.R.string.copy`, and the file already uses `android.R.string.ok` the same way. The clipboard label for the whole block can be `R.string.details`, which the dialog already uses as its title. That keeps the new action fully localised with resources that already exist.

The two copy buttons would otherwise repeat the same three steps: `clipboardService.copyText`, the toast, and `analytics.logCopyEvent`. Rather than paste that sequence into a second anonymous listener, I'll pull it into one private helper that takes the clipboard label, the text and the analytics event name. The path button then calls it with `getString(R.string.path)`, `image.getAbsolutePath()` and `"image_path"`, which is exactly what it does today. The new button calls it with `getString(R.string.details)`, the details text and `"image_details"`. I chose `"image_details"` to match the content name already passed to `logContentView`, so the two events are easy to relate in reports.

I'll also move the formatting of the five lines into its own private method that takes the image and returns the string. This isn't strictly required, but it keeps `onCreateDialog` focused on wiring the dialog. It also gives one clear place where the shown text is defined, which is what the copy action depends on. The existing comment about the default locale and the ": " separator moves with the format call, because it describes that call.

The copied text must be the very string passed to `setMessage`, not a second call to the formatter. If I formatted twice, the time line could in principle differ, and the clipboard should hold exactly what the user saw. So `details` becomes a `final` local. The anonymous listener captures it, and Java requires the `final`, just as it does for `image` already.

I considered an opt-in setter so callers could decide whether to show the new button. `setImage` replaces the arguments wholesale, though, so a second setter would either have to be called in a fixed order or force `setImage` to merge into existing arguments. That is extra surface for a feature that has no reason to be hidden. The one caller, the image slider, creates the dialog and calls `setImage`. It will simply get the extra button, with no change on its side. `setImage`, `ARG_IMAGE` and the injected fields stay as they are, so the generated members injector and the Dagger component are unaffected.

For an example, take an image whose absolute path is /sdcard/Pictures/Screenshots/shot.png, with English labels reading Name, Path, Size, Resolution and Time. Today, pressing the only copy button puts "/sdcard/Pictures/Screenshots/shot.png" on the clipboard under the label "Path" and logs "image_path". After the change, that button does exactly the same. The new Copy button puts the message text on the clipboard under the label "Details". That text starts "Name: shot.png\nPath: /sdcard/Pictures/Screenshots\nSize: " and continues through the resolution and time lines, with the values the utilities produce. Then it shows the same toast and logs "image_details".

Edge cases are mostly inherited. If the arguments lack the image, the code fails the same way it does today, since the formatting still dereferences `image`. Like the neutral button, the negative button dismisses the dialog after its click runs, so the user sees the toast over the underlying screen. On recreation the message is rebuilt from the arguments, and the listener captures the new string, so the copied text always matches the visible one.

The two file-level descriptions currently say the dialog copies only the path and wires "the copy button", so both comments need to describe the two copy actions. The comment on the path listener about the localised label still holds and stays in place.

A test should pin down three things. Clicking the negative button passes `getString(R.string.details)` and a text equal to the dialog message to `copyText`, and logs `"image_details"`. Clicking the neutral button still passes the path label and the absolute path, and logs `"image_path"`. Both show the copied toast once.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment for image details. The caller stores the image with setImage before showing the
  * dialog. onCreate injects the clipboard service and analytics and logs a view. onCreateDialog
- * reads the image back from the arguments, formats five labelled lines, and wires the copy button
- * to the clipboard.
+ * reads the image back from the arguments, formats five labelled lines, and wires two copy buttons
+ * to the clipboard: one for the image's path and one for the whole block of details.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
@@ -27,8 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows an image's name, folder, size, resolution and time, and copies its path on request. The
- * image travels in the arguments, so the dialog survives being recreated.
+ * Shows an image's name, folder, size, resolution and time, and copies either its path or the
+ * whole summary on request. The image travels in the arguments, so the dialog survives being
+ * recreated.
  */
 public class DetailsDialog extends DialogFragment {
     /**
@@ -68,28 +69,52 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Image image = getArguments().getParcelable(ARG_IMAGE);
+        // Formatted once, so the copied text is exactly the message the user reads.
+        final String details = buildDetails(image);
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.details)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the whole summary, labels included, under the localised word for
+                        // details.
+                        copyToClipboard(getString(R.string.details), details, "image_details");
+                    }
+                })
+                .setNeutralButton(R.string.copy_path, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label passed to the clipboard is the localised word for path, not
+                        // the path itself.
+                        copyToClipboard(getString(R.string.path), image.getAbsolutePath(), "image_path");
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Formats the five labelled lines shown as the dialog's message.
+     */
+    private String buildDetails(Image image) {
         // The default locale only affects formatting; each label comes from resources, and its
         // value sits after ": ".
-        String details = String.format(Locale.getDefault(), "%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s",
+        return String.format(Locale.getDefault(), "%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s",
                 getString(R.string.name), image.getName(),
                 getString(R.string.path), image.getParent(),
                 getString(R.string.size), FileUtils.getSizeString(image),
                 getString(R.string.resolution), ImageUtils.getResolution(image),
                 getString(R.string.time), FileUtils.getLastModifiedTimeString(getActivity(), image));
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.details)
-                .setMessage(details)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNeutralButton(R.string.copy_path, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The label passed to the clipboard is the localised word for path, not
-                        // the path itself.
-                        clipboardService.copyText(getString(R.string.path), image.getAbsolutePath());
-                        Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                        analytics.logCopyEvent("image_path");
-                    }
-                })
-                .create();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, confirms it with a toast and logs the
+     * given copy event.
+     */
+    private void copyToClipboard(String label, String text, String event) {
+        clipboardService.copyText(label, text);
+        Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        analytics.logCopyEvent(event);
     }
 }
